The upgrade that copies AD/LDAP group mappings out of the old ldap_groups table turns every row it reads into a new mapping, including rows that repeat an earlier row exactly. The old table gives no guarantee that its rows are unique. Repeated rows therefore become duplicate mappings in the new table. If the new table rejects duplicates, the single flush at the end fails and the upgrade quietly migrates nothing at all.

Each distinct mapping should be migrated exactly once. Exact repeats should be skipped, and the number skipped should show up in the log.

The migration reads name, map_type and mapped_id from ldap_groups through a native query with typed scalars. For each row it builds an LdapGroupMappingJpa and calls em.persist. A per-row try/catch is meant to make a bad row cost only that row. After the loop there is one em.flush, and an outer catch that logs and swallows everything.

The weak spot is how persist and flush work together. Persist normally only registers the entity in the persistence context, so database-level problems surface at the flush, outside the per-row catch. When the old table holds the same (name, map_type, mapped_id) row twice, the loop creates two identical entities. If the new table enforces uniqueness on the mapping, the flush throws, the outer catch logs "Could not upgrade LDAP mappings", and no row is migrated. The per-row isolation never helps here. If the new table does not enforce uniqueness, the duplicate is simply copied across and the new table starts life with redundant mappings. Neither outcome is what an upgrade should do.

I considered flushing after every persist so that errors land in the per-row catch. Once a Hibernate flush has failed, though, the session is not safe to keep using. The failed entity also stays queued and would be retried at the next flush, so per-row flushing does not really give isolation. The safer course is to stop the duplicate from ever reaching the persistence context. I will remember which mappings have already been persisted in this run and skip exact repeats before building the entity.

For the key I use Arrays.asList(name, mappingType, mappedId) kept in a HashSet of List<Object>. List equality compares element by element and handles nulls, so a row with a null name or a null mapped id still dedupes correctly. I build the key from the resolved LdapGroupMappingType rather than the raw string. It makes no real difference for exact matches, and valueOf has to run anyway. Rows with the same name and type but different mapped ids remain separate mappings, because a group legitimately mapping to several targets must keep all of them. I do not fold letter case or whitespace in names. The old data gives no basis for calling such rows equal, and changing stored names is not this step's business.

The key goes into the set only after persist returns without throwing. If building or persisting a row fails, for example an unboxing failure on a null mapped_id, a later identical row gets its own attempt and its own error log. It is not silently counted as a duplicate of something that was never stored. Rows whose map_type is not a valid constant still fail in valueOf before the duplicate check, so they are logged and skipped exactly as the existing comment says.

Besides the loop, the imports need Arrays, HashSet and Set. The class header says one entity is built "per row", which becomes false, so it will say "per distinct row". After the flush I log a warning with the count of skipped duplicates, but only when the count is above zero. That way an administrator can see why the new table has fewer rows than the old one. The flush itself still runs once, only when rows came back, so the nearby comment stays true.

Here is an example. Suppose ldap_groups holds ("Admins", a valid type name, 3) twice and ("Admins", the same type, 4) once. Today three entities are persisted. With a uniqueness constraint the flush fails and zero rows end up migrated; without one, the new table holds the 3-mapping twice. With the change, two entities are persisted, for ids 3 and 4, and the warning reports 1 skipped duplicate. A table with no repeats behaves as before, with every row persisted and no warning.

A test should seed ldap_groups with an exact duplicate, a same-name row with a different mapped_id, and a row with an unknown map_type. It should then assert that the new table holds exactly the two distinct valid mappings and that the upgrade does not throw. A second case with a null mapped_id repeated twice should show that both attempts are logged as failures and neither is counted as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Copies LDAP group mappings from the old ldap_groups table into LdapGroupMappingJpa entities
  * during an application upgrade. upgrade resolves the central system manager and hands it to the
- * migration. The migration reads the old rows with a native query, builds one entity per row and
- * persists it through the internal entity manager. Failures are logged rather than thrown.
+ * migration. The migration reads the old rows with a native query, builds one entity per distinct
+ * row and persists it through the internal entity manager. Rows that repeat an earlier row's name,
+ * type and mapped id are skipped. Failures are logged rather than thrown.
  */
 package com.raltarel.qp.core.aaa.init;
 
@@ -13,7 +14,10 @@
 import com.raltarel.qp.init.ApplicationInitManager;
 import com.raltarel.qp.init.ApplicationUpgrade;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -54,6 +58,12 @@
             
             List currentMappings = query.getResultList();
             if (currentMappings != null && currentMappings.size() > 0) {
+                // The old table carries no uniqueness guarantee, so the same mapping may appear more
+                // than once. Only the first successfully persisted occurrence of each name/type/mapped
+                // id triple is kept; otherwise the copies would be written as separate entities and,
+                // where the new table enforces uniqueness, make the single flush below fail for all rows.
+                Set<List<Object>> migratedMappings = new HashSet<List<Object>>();
+                int skippedDuplicates = 0;
                 for (Object currentMapping : currentMappings) {
                     // If map_type names no LdapGroupMappingType constant, valueOf throws
                     // IllegalArgumentException; only that row is logged and skipped.
@@ -62,8 +72,15 @@
                         String name = (String) mapping[0];
                         String type = (String) mapping[1];
                         Integer mappedId = (Integer) mapping[2];
-                        LdapGroupMappingJpa newMapping = new LdapGroupMappingJpa(name, LdapGroupMappingType.valueOf(type), mappedId);
+                        LdapGroupMappingType mappingType = LdapGroupMappingType.valueOf(type);
+                        List<Object> mappingKey = Arrays.<Object>asList(name, mappingType, mappedId);
+                        if (migratedMappings.contains(mappingKey)) {
+                            skippedDuplicates++;
+                            continue;
+                        }
+                        LdapGroupMappingJpa newMapping = new LdapGroupMappingJpa(name, mappingType, mappedId);
                         em.persist(newMapping);
+                        migratedMappings.add(mappingKey);
                     } catch (Exception e) {
                         log.error("Could not migrate AD/LDAP security group mapping from old table [ldap_groups] to new table [ldap_group_mappings] : {}", e.getMessage(), QException.getQPStackTrace(e));
                     }
@@ -71,6 +88,9 @@
                 // The flush runs once after the whole loop, and only when the old table returned
                 // rows.
                 em.flush();
+                if (skippedDuplicates > 0) {
+                    log.warn("Skipped {} duplicate AD/LDAP security group mapping(s) found in old table [ldap_groups]", skippedDuplicates);
+                }
             }
         } catch (Exception e) {
             log.error("Could not upgrade LDAP mappings. {} ", e.getMessage(), QException.getQPStackTrace(e));
